Tidy the image preview screen, where the code that shows a picture is harder to follow than it needs to be. Choosing the view to fill is mixed with the arithmetic that works out a decode size, and both kinds of picture repeat the same step to hide the caption. The back handling also repeats its closing step in each branch. Shared steps should be stated once, and the sizing should be readable on its own, so that later changes touch one place. Nothing the user sees may change, including decoded sizes, empty previews and where back leads.

The branching in loadPreview does two jobs at different levels. The Glide branch is short: it loads the file into toolbarIcon and makes that view visible. The other branch needs the same two steps for zoomImage, but they come only after a bounds read, a sampling loop, a worked example in comments and a second decode. Someone who wants to know which view is shown for which picture has to read past all of the memory handling first.

The branches also repeat themselves. Each one ends with binding.caption.visibility = View.GONE, so the caption is hidden whatever the picture is, yet the code makes it look like a decision that belongs to each case. onBackPressed has the same shape: this.finish() stands in both branches, and the only real difference is that MainActivity is started first when isHideCompressZip is set. In both methods a reader has to compare the branches to find out that they share a step.

I move the decoding into a private function, decodeForScreen, which takes the File and returns the bitmap. That leaves each branch with a load and a visibility change. The sampling comments move along with the loop, because they explain the loop and not the choice of view. The sentence about a null result becomes part of the function's description, since null is now something the function hands back to its caller. The return type is Bitmap?, so the file needs an import of android.graphics.Bitmap.

A smaller split would be to extract only the calculation of inSampleSize. I decide against it because the two decodeFile calls share one Options object, and inJustDecodeBounds has to be switched off between them. Splitting there would leave half of that protocol in loadPreview, and the caller would have to know whether the options it receives are ready for a real decode. Keeping the bounds read, the loop and the final decode together means the mutable options never leave the function.

The arithmetic must stay exactly as it is. Take a 6000×8000 image on a 1080×1920 screen. At inSampleSize 1 the loop compares 3000 with 1080 and 4000 with 1920, so the value becomes 2. Then it compares 1500 and 2000, which still pass, so the value becomes 4. Then 750 is below 1080 and the loop stops, which gives a decode of about 1500×2000. The present lines give this result, and decodeForScreen gives the same one, because the condition and the doubling are unchanged.

For a file that cannot be decoded, the bounds read leaves outWidth at -1. Integer division by 2 then gives 0, the loop does not run, and the second decodeFile call returns null. Today that null goes to setImageBitmap and zoomImage is made visible but empty. With the new function the same null is returned and passed on, and zoomImage still becomes visible. I add no early return or message for this case, since that would be a different behaviour and not a tidier form of this one.

The caption is now hidden next to the line that hides the title, before the picture is loaded instead of after it. Both points lie in the same synchronous run of loadPreview, so no frame is drawn between them and the user cannot see the difference. In onBackPressed, this.finish() moves below the if. When isHideCompressZip is true, MainActivity is still started before the screen finishes; when it is false, the screen only finishes. This matters to OnBoardingActivity and SplashActivity, which both open the screen with true as the third argument, and the comment above the condition ties the field to that flag.

Tests should pin down the outcomes and not the new function, which is private. A photo much larger than the screen should give a bitmap with the sampled dimensions, and a small image should keep its full size. An undecodable file should leave zoomImage visible with no bitmap. The caption should be gone for both kinds of picture. Pressing back should finish the screen in both modes and start MainActivity only when the image was opened from another app. Some of this is probably covered already, but I still have to check which of these cases the existing viewer tests assert.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -55,6 +56,7 @@
         binding.subtitle.text = file.name
 
         binding.title.visibility = View.GONE
+        binding.caption.visibility = View.GONE
 
         // The title shows only when both hold. For example, extractDir "/x/out" shows read_on
         // filled with "out".
@@ -67,28 +69,31 @@
             val requestBuilder = Glide.with(this).load(filePath)
             requestBuilder.into(binding.toolbarIcon)
             binding.toolbarIcon.visibility = View.VISIBLE
-            binding.caption.visibility = View.GONE
         } else {
-            // decodeFile returns null for unreadable or undecodable files, which leaves zoomImage
-            // empty. A picture that covers the screen twice over in both directions is decoded at
-            // a half, a quarter, and so on, so a camera photo does not exhaust memory.
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true; inSampleSize = 1 }
-            BitmapFactory.decodeFile(file.absolutePath, options)
-            val screen = resources.displayMetrics
-            // Worked example with a 6000×8000 image on a 1080×1920 screen: at 1, halves of 3000
-            // and 4000 fit, so it becomes 2. At 2, quarters of 1500 and 2000 fit, so it becomes 4.
-            // At 4, an eighth of the width is 750, below 1080, so it stays 4 and decodes at
-            // 1500×2000. If the bounds read fails, outWidth is -1 and the loop does not run.
-            while (options.outWidth / (options.inSampleSize * 2) >= screen.widthPixels &&
-                options.outHeight / (options.inSampleSize * 2) >= screen.heightPixels
-            ) options.inSampleSize *= 2
-            // Without this, the second call would again return only bounds and no bitmap.
-            options.inJustDecodeBounds = false
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-            binding.zoomImage.setImageBitmap(bitmap)
+            binding.zoomImage.setImageBitmap(decodeForScreen(file))
             binding.zoomImage.visibility = View.VISIBLE
-            binding.caption.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns null for unreadable or undecodable files, which leaves zoomImage empty. A picture
+     * that covers the screen twice over in both directions is decoded at a half, a quarter, and so
+     * on, so a camera photo does not exhaust memory.
+     */
+    private fun decodeForScreen(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true; inSampleSize = 1 }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val screen = resources.displayMetrics
+        // Worked example with a 6000×8000 image on a 1080×1920 screen: at 1, halves of 3000
+        // and 4000 fit, so it becomes 2. At 2, quarters of 1500 and 2000 fit, so it becomes 4.
+        // At 4, an eighth of the width is 750, below 1080, so it stays 4 and decodes at
+        // 1500×2000. If the bounds read fails, outWidth is -1 and the loop does not run.
+        while (options.outWidth / (options.inSampleSize * 2) >= screen.widthPixels &&
+            options.outHeight / (options.inSampleSize * 2) >= screen.heightPixels
+        ) options.inSampleSize *= 2
+        // Without this, the second call would again return only bounds and no bitmap.
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
     override fun onBackPressed() {
@@ -96,10 +101,8 @@
         // returns to MainActivity.
         if (isHideCompressZip) {
             MainActivity.Launcher.start(this)
-            this.finish()
-        } else {
-            this.finish()
         }
+        this.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
